When the Aadhaar screen is detached while a verification or an OTP resend is running, for example during a rotation, the outcome is thrown away. The screen that comes back shows neither progress nor a result, so the user has to start again although the server has already answered. A screen that attaches later should receive every outcome it missed, once and in order, and should show progress if a verification is still running. Destroying the presenter discards anything undelivered. A successful resend answer without data should show the server's message instead of failing. Nothing else changes for an attached screen.

Every callback here that reports to the screen is wrapped in a check that the view is not null. That keeps a late answer from crashing a detached screen, but the check has no other branch: when the view is missing, the outcome is gone. The header comment itself says attachView and detachView can swap the view while requests are in flight, so this is an expected situation and not an exotic one. The requests keep running through it; only their results are lost.

The second half of the problem is progress. verifyAadhar calls showProgressBar once, on whatever view is attached at that moment. attachView only stores the reference, so a view that arrives in the middle of the chain has no way to learn that work is going on. The user sees an idle form and will quite reasonably submit the number again, starting a second chain beside the first.

Take a verification whose answer has success true and non-null data, arriving while the view is null. Under the present lines onVerifyResponse tests the view, finds nothing and returns, and a later attachView sets the field and does no more. Under the new lines the outcome is queued, and the next attachView calls hideProgressBar and then showVerifyData with that same data. If the view is attached when the answer arrives, it gets those two calls immediately, in the order it gets them today.

The first step behaves the same way. Suppose the response there has success false, title "Sorry" and message "Try later". Today a detached view means the dialog is never shown and the chain ends silently. With the change the outcome waits, and the next view gets hideProgressBar followed by showDialog("Sorry", "Try later"). When success is true, sendVerifyRequest still carries on whether or not a view is there, and the chain counts as running until that second call ends.

I want to store the outcome as an action on a view, not as a set of fields. The handlers produce four different kinds of verification ending plus the resend results, and they use showDialog, showMessage, showVerifyData, showAadharUrl and showError. Keeping raw responses and errors would mean a field per kind and a second copy of the branching at attach time. A small private interface that takes the view lets each handler keep its branching in one place, and the same code runs now or later.

A queue fits better than a single slot, because a resend and a verification can overlap. With one slot the later outcome would overwrite the earlier one, which is the same loss in a smaller form. An ArrayDeque keeps arrival order and comes from the standard library. I avoid java.util.function.Consumer for the action type since older Android versions lack it, and RxJava's own consumer declares a checked exception I do not need.

The hideProgressBar call belongs inside the stored action. It looks redundant for a brand-new screen, but the same view object can be detached with its bar showing and attached again. If only the dialog or data were replayed, that bar would stay up forever. Keeping the whole sequence together means the late view receives exactly what an attached one would.

For progress I use a boolean that verifyAadhar sets and each ending of the chain clears. A counter would cope better with overlapping verifications, but an exception thrown out of one handler could probably reach the error handler as well and count one chain twice, leaving the number wrong for good. With overlapping chains the first ending already hides the bar today, so a flag cleared by the first ending matches what an attached screen sees.

The order inside attachView matters. Missed outcomes go first and the progress bar second, because a verification outcome hides the bar. The other way round, a queued result from an earlier attempt would hide the bar of one still running. The delivery loop looks at the view field again on each turn, since showing verified data may well navigate away and detach the screen; whatever remains then stays queued for the next view. Each action is taken off the queue before it runs, so none is shown twice.

The resend path needs one more decision. On success it reads termsResponse.data.aadharUrl without checking data. Today a missing data object only hurts when a view is attached; once the outcome is deferred, the same failure would surface inside attachView, far from its cause. onVerifyResponse already treats success without data as a case for the server's message, so I follow that here: a resend answer with success true and null data goes to showError with its message. The generic string for a thrown error stays as it is.

destroy has to clear both pieces of state. It disposes the subscriptions, so no further outcome should arrive, and a flag left true would make a later attachView show a bar that nothing hides. Queued actions hold response objects, and dropping them at that point ends their life with the presenter. A screen that calls destroy on rotation gains nothing from this change, because its work is cancelled just as it is now.

I add no locking. The subscriptions go through the IO-to-main transformer, and attaching presumably happens on the main thread as well, so the queue and the flag are touched from one thread. The constructor keeps its three parameters, which the generated factory passes, and OnboardingComponent still exposes the presenter in the same way; the new fields initialise themselves.

There is one new demand on callers: attachView can now call the view straight away. On a first attach with nothing started it makes no calls, so ordinary opening is unaffected. A screen that keeps its presenter and attaches before its widgets exist would have trouble, and it still has to be checked where screens attach and whether showProgressBar tolerates being called on a bar already showing. I put the readiness requirement in the comment on attachView, and the comments that say results are skipped without a view have to change too.

Tests should use a fake view that records calls. One detaches before a successful verification answer, attaches a second view and expects hideProgressBar then showVerifyData there, and nothing on a third view. One attaches mid-chain and expects showProgressBar alone. One queues a resend result and a verification result and checks their order. One calls destroy with an outcome waiting and expects silence on the next attach. The last covers a resend success with null data, and the attached sequences are worth pinning so they stay unchanged.

@@ -4,8 +4,9 @@
  * BaseResponse leads to sendVerifyRequest, which calls BranchApi.verifyAadhar, and its result or
  * error hides progress and reaches the view. Separately, resendOtp fetches terms from AccountApi
  * and hands the returned aadharUrl to the view. All subscriptions share one CompositeDisposable
- * that destroy disposes. Every callback that touches the view checks it for null first, because
- * attachView and detachView can swap it while requests are in flight.
+ * that destroy disposes. attachView and detachView can swap the view while requests are in flight,
+ * so every callback goes through deliver, which keeps an outcome that finds no view and hands it to
+ * the next one attached; a view attached in the middle of a verification shows progress again.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +46,23 @@
     private CompositeDisposable disposables;
     private AccountApi termsRepository;
     private BranchApi aadharRepository;
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. Each one runs once, on the
+     * next view, and destroy drops whatever is left.
+     */
+    private final Queue<ViewAction> undelivered = new ArrayDeque<>();
+    /**
+     * True from verifyAadhar until the chain has an outcome, so a view attached in between can
+     * show the progress bar.
+     */
+    private boolean verifying;
+
+    /**
+     * One outcome, expressed as the calls it makes on whichever view receives it.
+     */
+    private interface ViewAction {
+        void run(AadharVerifyContract.View2 view);
+    }
 
     @Inject
     public AadharNumberPresenter(final RxSchedulers schedulers,
@@ -72,10 +93,11 @@
         if (response.success) {
             sendVerifyRequest(aadharVerifyRequest);
         } else {
-            if (view != null) {
-                view.hideProgressBar();
-                view.showDialog(response.title, response.message);
-            }
+            verifying = false;
+            deliver(target -> {
+                target.hideProgressBar();
+                target.showDialog(response.title, response.message);
+            });
         }
     }
 
@@ -84,14 +106,15 @@
      * message, leaving the text to the view.
      */
     private void onValidateError(Throwable e) throws Exception {
-        if (view != null) {
-            view.hideProgressBar();
+        verifying = false;
+        deliver(target -> {
+            target.hideProgressBar();
             if (e instanceof NetworkException) {
-                view.showDialog(null, e.getMessage());
+                target.showDialog(null, e.getMessage());
             } else {
-                view.showDialog(null, null);
-            }
-        }
+                target.showDialog(null, null);
+            }
+        });
     }
 
     /**
@@ -99,10 +122,11 @@
      * of a dialog.
      */
     private void onVerifyError(Throwable e) {
-        if (view != null) {
-            view.hideProgressBar();
-            view.showMessage(e.getMessage());
-        }
+        verifying = false;
+        deliver(target -> {
+            target.hideProgressBar();
+            target.showMessage(e.getMessage());
+        });
     }
 
     /**
@@ -110,23 +134,25 @@
      * through to showMessage with the response's message.
      */
     private void onVerifyResponse(AadharVerifyResponse response) {
-        if (view != null) {
-            view.hideProgressBar();
+        verifying = false;
+        deliver(target -> {
+            target.hideProgressBar();
             if (response.getSuccess() && response.data != null) {
-                view.showVerifyData(response.data);
+                target.showVerifyData(response.data);
             } else {
-                view.showMessage(response.getMessage());
-            }
-        }
-    }
-
-
-    /**
-     * Attach the view first, or the progress bar and results are skipped while the requests still
-     * run.
+                target.showMessage(response.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * The requests run with or without a view. One that is attached later gets the progress bar
+     * while they are still running, or the result once they are done.
      */
     @Override
     public void verifyAadhar(AadharVerifyRequest aadharVerifyRequest) {
+        verifying = true;
         if (view != null) {
             view.showProgressBar();
         }
@@ -139,11 +165,13 @@
 
     /**
      * dispose rather than clear: it cancels pending validate, verify and terms calls and also
-     * makes the composite reject later additions.
+     * makes the composite reject later additions. Outcomes still waiting for a view are dropped.
      */
     @Override
     public void destroy() {
         disposables.dispose();
+        undelivered.clear();
+        verifying = false;
     }
 
     @Override
@@ -159,9 +187,40 @@
 
     }
 
+    /**
+     * Brings a view that arrives in the middle of the work up to date: it first receives the
+     * outcomes no view was there for, in the order they arrived, and then the progress bar if a
+     * verification is still running. The view must be ready to be called when it is attached.
+     */
     @Override
     public void attachView(AadharVerifyContract.View2 view) {
         this.view = view;
+        deliverPending();
+        // After the outcomes, because those of a verification hide the progress bar
+        if (this.view != null && verifying) {
+            this.view.showProgressBar();
+        }
+    }
+
+    /**
+     * Runs the outcome on the attached view at once, or keeps it for the next view.
+     */
+    private void deliver(ViewAction outcome) {
+        if (view != null) {
+            outcome.run(view);
+        } else {
+            undelivered.add(outcome);
+        }
+    }
+
+    /**
+     * Checks the view again on every turn, because an outcome can make the screen detach; the rest
+     * then stays queued.
+     */
+    private void deliverPending() {
+        while (view != null && !undelivered.isEmpty()) {
+            undelivered.remove().run(view);
+        }
     }
 
     /**
@@ -179,23 +238,22 @@
 
             @Override
             public void onNext(TermsAndConditionsResponse termsResponse) {
-                if (view != null) {
-                    // A successful response passes data.aadharUrl to the view; a failed one shows
-                    // the server message, while a thrown error shows the generic
+                deliver(target -> {
+                    // A successful response passes data.aadharUrl to the view; a failed one, or one
+                    // without data, shows the server message, while a thrown error shows the generic
                     // something_went_wrong_label string.
-                    if (termsResponse.getSuccess()) {
-                        view.showAadharUrl(termsResponse.data.aadharUrl);
+                    if (termsResponse.getSuccess() && termsResponse.data != null) {
+                        target.showAadharUrl(termsResponse.data.aadharUrl);
                     } else {
-                        view.showError(termsResponse.message);
+                        target.showError(termsResponse.message);
                     }
-                }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
-                }
+                deliver(target -> target.showError(
+                        FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label)));
             }
 
             @Override
